A script row can show the wrong price badge. The badge is only touched for payment types and currencies the list knows. For any other value the view keeps whatever it held before, so a recycled row can label a script with the previous script's gold, diamond, free or already-owned badge. That misleads players about what a script costs.

A script with no recognised badge should show none at all, and the badge should come back when the row is reused for a recognised one. Recognised values must look exactly as they do today, and setCurrency must remain callable as it is now.

The badge is painted by setCurrency, which convert calls for every row with the row's TextView, scriptInfo.payType and scriptInfo.currency. The function has two stages. If payType is 1, 2 or 3 it writes the already_have text, a colour and a background, then returns. Otherwise it goes through a when on currency with arms for 0, 1 and 2, each of which writes its own text, colour and background. There is no else arm, and the comment above the function says openly that any other value leaves the existing text and styling unchanged.

Leaving the view alone would be harmless if every script had a fresh view. It is not harmless in a list adapter, where a row that scrolls off is handed to another script and convert runs on the same TextView again. "Unchanged" then means "whatever the previous script had". The cause is therefore not a wrong colour or text in one arm, but that one group of inputs has no outcome of its own.

Take one TextView bound twice. The first script has payType 0 and currency 2, so the view gets the gold text with B3_FFCD4D and the matching background. The second has payType 0 and currency 5. Under the present code the first condition is false, none of the arms match, and the function ends without touching the view: the second script is labelled gold. With the new code the second call finds no badge and makes the view invisible. If a third script with currency 0 lands on that row, the view becomes visible again and carries the free text in B4_8BD750.

The smallest fix would be an else arm that hides the view. On its own that is a trap, because a hidden view is also recycled: the already_have branch and the three arms would each have to make it visible again, and forgetting one would swap a stale badge for a missing one. The function already repeats the same three painting calls four times, differing only in resource ids. Adding a fourth call to every copy makes that repetition the thing most likely to break next.

So I prefer to separate the decision from the painting. A private enum, CurrencyBadge, holds one entry per badge with its text, colour and background ids, and a single function maps payType and currency to an entry or to null. After that setCurrency has just two paths: null hides the view, anything else shows it and paints it from the entry. Visibility is written on both paths, so no previous state can leak through, and a future badge needs only an entry and a condition.

The order of the decision matters and has to survive. Today a payType of 1, 2 or 3 wins whatever the currency is, because of the early return. I keep that test first in the mapping, as payType in 1..3, which covers the same three integers. For example, payType 2 with currency 5 gives the already_have badge under the present code and gives it under the new code as well; it must not be caught by the unknown-currency case. Zero and negative payTypes, and 4 and above, still fall through to currency.

For the unrecognised case I considered falling back to the free badge or to some neutral text. Free would be a claim about price that the data does not support, which is the same kind of error as the stale badge. A neutral text would need a new string and a design decision. Showing nothing is the honest answer when the app does not know the value, and it needs no new resource.

I choose INVISIBLE over GONE. Taking the view out of layout could move anything positioned against it, and whether the row layout does that still has to be checked. Keeping its slot avoids the question. The old text remains in the hidden view, but it is not drawn, and the next recognised bind overwrites text, colour and background together. If the design would rather close the gap, that is a change in one place.

setCurrency is public, so its signature stays: a TextView and two Ints, returning nothing. What changes for a caller is that the function now owns the view's visibility. It hides the view for an unrecognised pair and shows it for a recognised one, even if the caller had hidden it earlier. The search screen and the fragments I know of create the adapter, and some set its context or close the share loading, and none of that depends on the badge. Any direct call to setCurrency from elsewhere is probably rare, but it is worth a check for code that sets visibility on the same view.

The enum can stay private because setCurrency uses it only inside its body and nothing in the public signature mentions it. It stores plain resource ids rather than resolved strings or colours. That keeps getString and getResColor running at bind time, as they do now, so text still comes from the context of the view being painted. Had I resolved them when the enum is initialised, a later language or theme change could have left old values behind.

The comments need attention too. The description above setCurrency promises that unknown values leave the view unchanged, which becomes false, so it has to describe the hiding and the restoring instead. The header of the source should say where the badge is chosen, and the call in convert deserves a short remark on why it must settle the view fully on every bind, since that is the reasoning someone would need before adding a shortcut there.

A test should reuse one TextView across calls, because a fresh view for each case would miss the fault. Start with payType 0 and currency 2 and expect the gold text and a visible view; then currency 5 and expect the view to be invisible; then currency 0 and expect it visible with the free text. Separately, pin payTypes 1, 2 and 3 to already_have with both a known and an unknown currency, and payType 4 with currency 1 to diamond. Those cases cover the precedence, both edges of the range and the return from hidden to shown.

@@ -3,7 +3,8 @@
  * player, type and level labels, and a share icon. setContext must be called before any share icon
  * is tapped, because the tap handler uses the lateinit Activity. Each tap creates a LoadingDialog,
  * stores it in a field and hands it to ShareDialog, and closeShareLoading later dismisses that
- * stored dialog.
+ * stored dialog. CurrencyBadge decides which currency badge a script gets; a script that matches
+ * none of them is shown without a badge.
  */
 package com.belvetra.mike.adapter
 
@@ -50,6 +51,8 @@
         }
         ratingView.setScore(scriptInfo.rating)
         val currencyView = helper.getView<TextView>(R.id.tv_currency)
+        // Rows are recycled, so this call has to settle the badge completely on every bind,
+        // including the case where the script has none.
         setCurrency(currencyView, scriptInfo.payType, scriptInfo.currency)
         helper.setText(R.id.tv_person_count, ScriptUtil.getPlayerCount(scriptInfo.players))
         helper.setText(R.id.tv_script_type, ScriptUtil.getScriptType(scriptInfo.type))
@@ -84,36 +87,22 @@
     }
 
     /**
-     * payType 1, 2 or 3 returns early with the already_have badge, so currency is ignored in those
-     * cases. Otherwise currency 0, 1 or 2 selects the free, diamond or gold text with matching
-     * color and background. Any other value leaves the view's existing text and styling unchanged.
+     * Paints the badge that CurrencyBadge picks for payType and currency, and makes the view
+     * visible. If no badge matches, the view is made invisible, so that a recycled row never keeps
+     * the badge of the script it showed before. Either way this function sets the visibility of
+     * the view, whatever it was.
      */
     fun setCurrency(tv: TextView, payType: Int, currency: Int) {
-        if (payType == 1 || payType == 2 || payType == 3) {
-            tv.text = tv.context.getString(R.string.already_have)
-            tv.setTextColor(getResColor(R.color.B6_A081FF))
-            tv.setBackgroundResource(R.drawable.bg_b6_a081ff_transparent_10_r99)
+        val badge = CurrencyBadge.of(payType, currency)
+        if (badge == null) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            tv.visibility = View.INVISIBLE
             return
         }
-        when (currency) {
-            0 -> {
-                tv.text = tv.context.getString(R.string.free)
-                tv.setTextColor(getResColor(R.color.B4_8BD750))
-                tv.setBackgroundResource(R.drawable.bg_b4_87db47_transparent_10_r99)
-            }
-
-            1 -> {
-                tv.text = tv.context.getString(R.string.diamond)
-                tv.setTextColor(getResColor(R.color.B5_5BB1F0))
-                tv.setBackgroundResource(R.drawable.bg_b5_5bb1f0_transparent_10_r99)
-            }
-
-            2 -> {
-                tv.text = tv.context.getString(R.string.gold)
-                tv.setTextColor(getResColor(R.color.B3_FFCD4D))
-                tv.setBackgroundResource(R.drawable.bg_b3_ffcd4d_transparent_10_r99)
-            }
-        }
+        tv.visibility = View.VISIBLE
+        tv.text = tv.context.getString(badge.textRes)
+        tv.setTextColor(getResColor(badge.colorRes))
+        tv.setBackgroundResource(badge.backgroundRes)
     }
 
     /**
@@ -125,4 +114,34 @@
                 loadingDialog!!.dismiss()
         }
     }
+
+    /**
+     * The badges a script can carry, each with its text, text color and background resource.
+     */
+    private enum class CurrencyBadge(val textRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        ALREADY_HAVE(
+            R.string.already_have,
+            R.color.B6_A081FF,
+            R.drawable.bg_b6_a081ff_transparent_10_r99
+        ),
+        FREE(R.string.free, R.color.B4_8BD750, R.drawable.bg_b4_87db47_transparent_10_r99),
+        DIAMOND(R.string.diamond, R.color.B5_5BB1F0, R.drawable.bg_b5_5bb1f0_transparent_10_r99),
+        GOLD(R.string.gold, R.color.B3_FFCD4D, R.drawable.bg_b3_ffcd4d_transparent_10_r99);
+
+        companion object {
+            /**
+             * payType 1, 2 or 3 wins over any currency. Otherwise currency 0, 1 or 2 selects the
+             * badge, and any other value gives null.
+             */
+            fun of(payType: Int, currency: Int): CurrencyBadge? {
+                return when {
+                    payType in 1..3 -> ALREADY_HAVE
+                    currency == 0 -> FREE
+                    currency == 1 -> DIAMOND
+                    currency == 2 -> GOLD
+                    else -> null
+                }
+            }
+        }
+    }
 }
